PostRequest, one of the vehicle card order sheet actions, keeps whatever map it is given as its body. If the caller changes that map afterwards, the pending request silently changes too, along with its equality and hash code. The action is also declared serializable, yet serializing it fails when the map implementation does not support serialization.

A PostRequest should keep the body it was created with and should serialize whatever kind of map was passed. Creating, copying, destructuring, comparing and printing one must work as they do today, so that existing callers need no changes.

PostRequest is a data class whose primary constructor declares body as Map<String, String>. That type is only a read-only view, and the constructor stores the reference it receives. Nothing between the caller and the property takes a copy, so the action and its caller share one map for as long as both hold it.

This causes two failures with the same origin. If the caller holds a mutable map and changes it later, the action describes a different request from the one that was built. Moreover, the generated equals and hashCode read the same map, so the hash changes as well, and an action already placed in a hash set or used as a key may no longer be found. The other failure concerns serialization: the parent sealed class implements Serializable, but the Map interface does not, so whether a PostRequest can be written depends on the implementation the caller happened to choose.

A small example shows the first failure. Suppose fields is mutableMapOf("vehicleId" to "17") and a PostRequest is created with a null analyticsEvent, the path "orders/create" and body = fields. The caller then sets fields["vehicleId"] to "42". Today action.body["vehicleId"] returns "42", although nobody touched the action. Once the constructor takes its own copy, it returns "17", and the hash code computed before the assignment still holds afterwards.

The second failure appears with mapOf("a" to "1").withDefault { "" }. The wrapper that withDefault returns is not serializable, so writing such an action to an ObjectOutputStream throws NotSerializableException today. If the property holds a LinkedHashMap with the entry "a" to "1", the body no longer stands in the way. The shared fields are still written as they are, so their own types must support serialization too; that is a separate matter which this work does not touch.

The remedy is to copy the argument at construction. LinkedHashMap suits this because it is serializable and keeps the iteration order of its source, so a receiver that walks the entries meets them in the same order as before. One level of copying is enough, since both keys and values are immutable strings. The property keeps the declared type Map<String, String>, so code that reads it compiles unchanged.

Kotlin makes this awkward for a data class. Every primary constructor parameter there must be a property, and such a property stores the argument exactly as given, while an init block cannot reassign a val. I could hide a primary constructor that takes a LinkedHashMap behind a secondary one that takes a Map, but then the generated copy and component functions would follow the hidden parameter. That would alter the calls available to other files and the text printed for the action. I therefore make PostRequest an ordinary class with a plain body parameter and a body property initialised from the copy.

A custom writeReplace that copies the map just before serialization would be shorter, and PostRequest could stay a data class. However, it would cure only the serialization failure and leave the shared reference in place. Asking the mapper that builds these actions from CarsharingOrderAction.PostRequest to copy the map would protect that one route and leave every other way of constructing or copying a request exposed. The guarantee belongs in the type that claims to be a value.

Giving up the data modifier means writing out what the compiler used to supply. I keep component1 to component6 in constructor order, so destructuring still yields the same fields in the same positions. The copy function has the same parameter names and defaults, and it goes through the constructor, so a map passed to copy is protected in the same way. It does copy the body again even when only another field changes, which is a small cost for a map of request fields.

Equality compares all six properties, and it still treats maps with equal entries as equal whatever their implementation. The hash code combines the properties in constructor order with the multiplier 31 and counts null as 0, as a generated one does. The toString text keeps the familiar shape, from PostRequest(analyticsEvent= through to body=. A PostRequest remains a subtype of the sealed parent, so an exhaustive when over the actions is unaffected.

Callers can notice one more difference. Only the entries are copied, so special lookup behaviour of the source map is lost. With the withDefault example, calling getValue("b") on the body gives an empty string today, whereas on the copy it throws NoSuchElementException because the key is absent. I accept that, because a default hidden in a wrapper is not part of the entries to be posted. Code that depends on it is improbable, but it is worth a quick search.

Several comments have to follow. The file header attributes equality to all actions being data classes, which stops being true for PostRequest, so it should say where the equality comes from in each case. The comment on PostRequest mentions only the path and the body entries, although the shared fields count as well, and it should also explain the copy. The parent's KDoc is the right place to state the rule for future subtypes: do not hold on to a collection that the caller can still change or that may not be serializable.

Tests should pin down both failures: mutate the source map after construction and after copy, and check that body and hashCode stay put; then send a request with a withDefault body and null shared fields through a serialization round trip and compare it with the original. Further cases should cover destructuring order, copy with a single changed field, inequality when any one property differs, and the exact toString text. An empty body deserves a case too. I would also check whether serialized actions outlive an app update anywhere, because the default serial version is computed from the members of the class.

@@ -4,8 +4,9 @@
  * over it can cover every subtype without an else branch, and adding a subtype makes each such
  * exhaustive `when` fail to compile until it handles the new case. Every subtype requires
  * analyticsEvent to be passed explicitly, even as null, while the two display contents and the
- * offline overlay default to null. As data classes, two actions with equal fields are equal and
- * hash alike.
+ * offline overlay default to null. Two actions of the same subtype with equal fields are equal and
+ * hash alike: the data classes get this from the compiler, while PostRequest spells it out because
+ * it keeps its own copy of the request body instead of the caller's map.
  */
 package eu.mirivo.client.carsharing.domain.model.action
 
@@ -20,6 +21,9 @@
 
 /**
  * Model representation of different OrderSheet interactions with vehicle card page
+ *
+ * An action is meant to be an unchanging, serializable value, so a subtype must not hold on to a
+ * collection that its caller can still change or that may not be serializable.
  */
 sealed class VehicleCardOrderSheetAction : BaseOrderSheetAction, Serializable {
 
@@ -117,17 +121,74 @@
     ) : VehicleCardOrderSheetAction()
 
     /**
-     * Equality compares the path and the body map's entries, so two requests with the same keys
-     * and values are equal whatever the map implementation.
-     */
-    data class PostRequest(
+     * The body is copied on construction, so later changes to the caller's map do not reach the
+     * request, and the stored map is serializable whatever implementation was passed in. A data
+     * class would store the argument itself, hence the handwritten members below.
+     *
+     * Equality compares the shared fields, the path and the body map's entries, so the map
+     * implementation passed in does not matter.
+     */
+    class PostRequest(
         override val analyticsEvent: CarsharingAnalyticsEvent?,
         override val preActionDisplayContent: DisplayContent? = null,
         override val postActionDisplayContent: DisplayContent? = null,
         override val offlineOverlayContent: CarsharingOverlayContent? = null,
         val path: String,
-        val body: Map<String, String>
-    ) : VehicleCardOrderSheetAction()
+        body: Map<String, String>
+    ) : VehicleCardOrderSheetAction() {
+
+        val body: Map<String, String> = LinkedHashMap(body)
+
+        operator fun component1(): CarsharingAnalyticsEvent? = analyticsEvent
+        operator fun component2(): DisplayContent? = preActionDisplayContent
+        operator fun component3(): DisplayContent? = postActionDisplayContent
+        operator fun component4(): CarsharingOverlayContent? = offlineOverlayContent
+        operator fun component5(): String = path
+        operator fun component6(): Map<String, String> = body
+
+        fun copy(
+            analyticsEvent: CarsharingAnalyticsEvent? = this.analyticsEvent,
+            preActionDisplayContent: DisplayContent? = this.preActionDisplayContent,
+            postActionDisplayContent: DisplayContent? = this.postActionDisplayContent,
+            offlineOverlayContent: CarsharingOverlayContent? = this.offlineOverlayContent,
+            path: String = this.path,
+            body: Map<String, String> = this.body,
+        ): PostRequest = PostRequest(
+            analyticsEvent = analyticsEvent,
+            preActionDisplayContent = preActionDisplayContent,
+            postActionDisplayContent = postActionDisplayContent,
+            offlineOverlayContent = offlineOverlayContent,
+            path = path,
+            body = body,
+        )
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PostRequest) return false
+            return analyticsEvent == other.analyticsEvent &&
+                preActionDisplayContent == other.preActionDisplayContent &&
+                postActionDisplayContent == other.postActionDisplayContent &&
+                offlineOverlayContent == other.offlineOverlayContent &&
+                path == other.path &&
+                body == other.body
+        }
+
+        override fun hashCode(): Int {
+            var result = analyticsEvent.hashCode()
+            result = 31 * result + preActionDisplayContent.hashCode()
+            result = 31 * result + postActionDisplayContent.hashCode()
+            result = 31 * result + offlineOverlayContent.hashCode()
+            result = 31 * result + path.hashCode()
+            result = 31 * result + body.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "PostRequest(analyticsEvent=$analyticsEvent, " +
+                "preActionDisplayContent=$preActionDisplayContent, " +
+                "postActionDisplayContent=$postActionDisplayContent, " +
+                "offlineOverlayContent=$offlineOverlayContent, path=$path, body=$body)"
+    }
 
     /**
      * Request details come as one PostRequestData value rather than the separate path and body
